Converting Android `Spanned` text with `toAnnotatedString()` loses or misstates formatting. Every `StyleSpan` comes out bold, so italic text turns bold and bold italic text loses its slant, while strikethrough, text color and background color disappear. The result should keep bold, italic, underline, strikethrough and both colors as the source has them, including text that is underlined and struck through at once. A `StyleSpan` with the normal style should add no styling and take no tag number. Underline spans should still be numbered first and style spans next. Plain text should convert as it does today.

`CharSequence.toAnnotatedString()` asks a `Spanned` for exactly two kinds of span. It collects the `UnderlineSpan` objects and gives each a `SpanStyle` with `TextDecoration.Underline`, then collects the `StyleSpan` objects and gives each a `SpanStyle` with `FontWeight.Bold`. Nothing else is read, so any other kind of span leaves no trace in the result.

The `StyleSpan` half is the more serious problem, because it produces a wrong result rather than a missing one. A `StyleSpan` carries a `style` value that can be normal, bold, italic or bold italic. The present code never looks at that value, and its own comment says that every `StyleSpan` becomes bold whatever style it holds. Text that an author slanted therefore appears heavy, which changes its meaning on screen.

A small example shows this. Take the text "Terms apply" with an italic `StyleSpan` from 0 to 5. Today the result has one range from 0 to 5 with tag "1" and `FontWeight.Bold`. It should have the same range and the same tag, but with `FontStyle.Italic` and no font weight. A bold span over the same characters should give what it gives now.

For the styles I want a `when` over the `Typeface` constants. `Typeface.BOLD` gives the bold weight, `Typeface.ITALIC` gives the italic font style, and `Typeface.BOLD_ITALIC` gives both in one `SpanStyle`. Anything else gives null. Compose keeps weight and font style as separate properties, so a bold span that overlaps a separate italic span also comes out as both without any extra work.

The normal style deserves a decision. On Android a normal `StyleSpan` adds nothing to the text it covers, yet today it becomes bold here. I could emit a range with an empty `SpanStyle`, which would keep its place in the tag numbering, but such a range says nothing useful. Leaving it out is cleaner. The consequence is that ranges after it get a number one lower than they do now, and the task states that a normal span takes no tag number.

Strikethrough and the two colors are direct translations. `StrikethroughSpan` corresponds to `TextDecoration.LineThrough`. `ForegroundColorSpan` and `BackgroundColorSpan` expose their colors as integers, and the `Color` function from Compose accepts such an integer, so they map onto the `color` and `background` properties of `SpanStyle`. `Color` is already imported for `highlightWord`, so only the Android span classes, `Typeface` and `FontStyle` need imports.

Underline and strikethrough together are the one case where a direct translation fails. Both live in the single `textDecoration` property of `SpanStyle`. When two ranges overlap and both set that property, the later value replaces the earlier one instead of joining it. If I simply listed underline ranges and then strikethrough ranges, the shared characters would keep the strikethrough and lose the underline.

So I compute the intersection of every underline range with every strikethrough range, and I emit a further range there whose decoration is `TextDecoration.combine` of both values. It has to come after the plain decoration ranges, because it must be the one that wins. The start of the intersection is the larger of the two starts and its end is the smaller of the two ends. I keep it only when the start is strictly below the end, so ranges that merely touch produce nothing.

Take "Was 20 now 15", which is 13 characters long, with a strikethrough from 0 to 6 and an underline from 4 to 13. Today only the underline survives, as one range from 4 to 13 with tag "1". With the new behavior the underline is still 4 to 13 with tag "1", the strikethrough is 0 to 6 with tag "2", and a combined range from 4 to 6 has tag "3". The characters "20" then show both lines.

An alternative is to cut the text at every span boundary and emit one fully merged style per segment. That would solve the decoration conflict as well, but it would split existing ranges and change the positions and tags that the function yields now. Only one pair of span kinds competes for the same property, so a targeted intersection is enough, and each source span still has a recognizable range of its own.

The present code repeats the whole `AnnotatedString.Range` construction for each span kind, and it increments a mutable `index` inside the `map` lambdas. Repeating that for three more kinds would be long and easy to get wrong. I prefer one private inline helper with a reified span type, which reads the spans, asks a lambda for a style and skips a null answer. The ranges can then be joined into one list and numbered once at the end with `mapIndexed`, starting from "1".

The order of that list matters for compatibility. Underlines come first and style spans second, as they do today, and the new kinds follow. Text that holds only underline, bold, italic or bold italic spans therefore gets the same positions and the same tags as before, and only the styles of the italic ones differ. I also keep the name `textSpans` for the final list, so the construction of the `AnnotatedString` below it needs no change, and the branch for text without spans is not involved.

Some comments have to follow the behavior. The KDoc says that style spans map to bold, and the comment about tags speaks of both span kinds, so neither would be true any more. The KDoc should also say that other span kinds are dropped, since links, images and sizes still do not come through. Making links clickable is a matter of behavior rather than of look, so I leave it out. The suppression of `CyclomaticComplexMethod` can go as well, because the function body is left with a single branch.

A test should pin each `StyleSpan` value separately: bold, italic, bold italic, and normal, which must yield no range. It should check that both colors arrive unchanged, that two underlines and one italic span still give tags "1", "2" and "3", and that the overlap example yields its three ranges in that order. A pair where the underline ends exactly where the strikethrough begins should yield two ranges and no combined one. These tests probably need a real or simulated Android runtime, because they have to build `Spanned` text with real span objects.

@@ -7,13 +7,18 @@
  */
 package com.alrevel.android.core.ui.common
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -119,46 +124,32 @@
 }
 
 /**
- * Converts a [Spanned] sequence into an annotated string, mapping underline spans to underline
- * and style spans to bold.
- */
-@Suppress("CyclomaticComplexMethod")
+ * Converts a [Spanned] sequence into an annotated string that keeps bold, italic, underline,
+ * strikethrough, text color and background color. Other span kinds are dropped and only their
+ * text remains.
+ */
 fun CharSequence.toAnnotatedString(): AnnotatedString =
     if (this is Spanned) {
-        // Tags are numbered in sequence across both span kinds, underlines first; two underlines
-        // and one style span give "1", "2", "3".
-        val textSpans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
-        var index = 0
-
-        // Apply the Underline styling manually
-        val underlineSpans = getSpans(0, length, UnderlineSpan::class.java)
-        textSpans.addAll(
-            underlineSpans.map {
-                AnnotatedString.Range(
-                    item = SpanStyle(
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    start = getSpanStart(it),
-                    end = getSpanEnd(it),
-                    tag = (++index).toString()
-                )
-            }
+        val underlines = styleRanges<UnderlineSpan> {
+            SpanStyle(textDecoration = TextDecoration.Underline)
+        }
+        val strikethroughs = styleRanges<StrikethroughSpan> {
+            SpanStyle(textDecoration = TextDecoration.LineThrough)
+        }
+
+        // Tags are numbered in sequence across all span kinds, underlines first and style spans
+        // second; two underlines and one italic span give "1", "2", "3".
+        val textSpans = listOf(
+            underlines,
+            styleRanges<StyleSpan> { it.toSpanStyle() },
+            strikethroughs,
+            // Must follow both plain decorations, because the later range wins.
+            combinedDecorations(underlines, strikethroughs),
+            styleRanges<ForegroundColorSpan> { SpanStyle(color = Color(it.foregroundColor)) },
+            styleRanges<BackgroundColorSpan> { SpanStyle(background = Color(it.backgroundColor)) }
         )
-
-        // Apply the StyleSpans manually
-        val boldSpans =
-            getSpans(0, length, StyleSpan::class.java)
-        // Every StyleSpan becomes bold, whatever style it holds.
-        textSpans.addAll(
-            boldSpans.map {
-                AnnotatedString.Range(
-                    item = SpanStyle(fontWeight = FontWeight.Bold),
-                    start = getSpanStart(it),
-                    end = getSpanEnd(it),
-                    tag = (++index).toString()
-                )
-            }
-        )
+            .flatten()
+            .mapIndexed { index, range -> range.copy(tag = (index + 1).toString()) }
 
         AnnotatedString(
             text = this.toString(),
@@ -170,6 +161,50 @@
     }
 
 /**
+ * Ranges of all spans of type [T], styled by [toStyle]. A span whose style is null is left out.
+ */
+private inline fun <reified T : Any> Spanned.styleRanges(
+    toStyle: (T) -> SpanStyle?
+): List<AnnotatedString.Range<SpanStyle>> =
+    getSpans(0, length, T::class.java).mapNotNull { span ->
+        toStyle(span)?.let { style ->
+            AnnotatedString.Range(style, getSpanStart(span), getSpanEnd(span))
+        }
+    }
+
+private fun StyleSpan.toSpanStyle(): SpanStyle? =
+    when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC ->
+            SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        // The normal style adds nothing to the text.
+        else -> null
+    }
+
+/**
+ * Ranges where an underline and a strikethrough overlap. A [SpanStyle] holds a single text
+ * decoration, so the shared part needs a style that draws both lines.
+ */
+private fun combinedDecorations(
+    underlines: List<AnnotatedString.Range<SpanStyle>>,
+    strikethroughs: List<AnnotatedString.Range<SpanStyle>>
+): List<AnnotatedString.Range<SpanStyle>> {
+    val style = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+    return underlines.flatMap { underline ->
+        strikethroughs.mapNotNull { strikethrough ->
+            val start = maxOf(underline.start, strikethrough.start)
+            val end = minOf(underline.end, strikethrough.end)
+            if (start < end) AnnotatedString.Range(style, start, end) else null
+        }
+    }
+}
+
+/**
  * Works like the String version, but appending an AnnotatedString keeps its existing styles and
  * annotations, and the new styles are layered on top.
  */
